The queries in this DAO that filter on AtoPessoal fields still use the old comma-style table list. How the two tables relate is buried in the WHERE clause among the real search criteria, and the unidade gestora value is written out once for each table. A reader has to work out which conditions pair the rows and which ones select them, and forgetting one still gives a valid query with wrong rows. Please make the relationship between the tables explicit and separate from the filters in all four queries. Method signatures and the rows returned must stay the same.

Four queries here read ReintegracaoReadmissao together with AtoPessoal: by act type, by cargo, by competencia, and the lookup by numeroAto and type. Each names both tables in a comma-separated FROM and then uses the WHERE clause for two different jobs. One condition, the equality on identificador, says which rows belong together. The others say which of those pairs are wanted. Nothing in the text separates the two roles.

The unidade gestora makes this worse. It is part of how the rows match, because both sides must belong to the same unidade, yet it never appears as a relation between the tables. It appears as two independent comparisons with the same Java value. Dropping either comparison, or the identificador equality, leaves SQL that still parses and quietly returns a different set of rows. The weakness is one of form, since the present conditions are all there and correct.

I want an explicit INNER JOIN whose ON clause carries the whole match: same identificador and same identificadorUnidadeGestora. The WHERE clause then holds only criteria: the type, cargo, competencia or numeroAto, plus one comparison of the ReintegracaoReadmissao unidade with the argument. A join written without its ON condition tends to fail loudly, whereas a comma list with a missing equality does not.

A smaller step would be to move only identificador into ON and keep both literal unidade filters. That is valid, but it still leaves half of the relationship among the filters, so I prefer to state it in full. Rewriting these as HQL is another route, but it would depend on how the association is mapped and would change how the entity is loaded. Staying with native SQL keeps the alias placeholder in the select list exactly as it is, and that alias has to agree with the one given to createSQLQuery.

The results are the same by simple substitution. Requiring r.unidade = X and a.unidade = X accepts exactly the pairs accepted by a.unidade = r.unidade and r.unidade = X. A null on either side fails both forms. An inner join drops a ReintegracaoReadmissao row with no AtoPessoal partner, just as the comma form with its equality does; an outer join would be wrong here, so I spell out INNER.

Take the competencia query with competencia 202401 and unidade 12. Today its conditions read r.identificador = a.identificador, r.identificadorUnidadeGestora = 12, a.identificadorUnidadeGestora = 12 and a.competencia = 202401. Afterwards the ON clause compares both columns between a and r, and the WHERE clause reads r.identificadorUnidadeGestora = 12 and a.competencia = 202401. Suppose r has identificador 7 in unidade 12, and AtoPessoal has a 7 in unidade 12 and another 7 in unidade 15, both with that competencia. The present text keeps only the pair in unidade 12. The new text keeps the same one, because the row from 15 fails the ON clause.

The pieces are concatenated, so spacing matters: each fragment has to end or begin with a blank, following the habit of its own method. In the numeroAto lookup the first criterion now opens the WHERE clause, and the named parameter :numeroAto keeps its name, so its binding needs no attention. Two comments speak of filtering both tables by unidade gestora, the one at the top of the file and the one in the cargo query, and both need rewording to describe a join on the two columns. ReintegracaoReadimissaoBO creates this DAO and hands it out, so I leave every signature alone.

A test should load two unidades that share an identificador and check that each of the four queries returns only the row of the unidade asked for, and that a row whose AtoPessoal has another type, cargo, competencia or numeroAto stays out. It should run against the real database product, since the target probably accepts the standard join syntax but that still has to be checked. None of the four texts asks for an ordering in the conditions I am touching, so the assertions should compare contents and not positions.

@@ -2,7 +2,7 @@
  * Reads and writes ReintegracaoReadmissao rows through the Hibernate session of the given session
  * id, always restricting by unidade gestora. Queries are native SQL mapped back to the entity
  * through the alias handed to createSQLQuery. When they filter on AtoPessoal fields, they join the
- * two tables on the shared identificador and filter both tables by the same unidade gestora.
+ * two tables on the shared identificador and unidade gestora, then filter by the unidade gestora.
  * HibernateException is wrapped into SfingeApplicationException with a per-operation code. No
  * method commits; the calling BO decides when the work is committed or rolled back.
  */
@@ -50,13 +50,14 @@
 			// Hibernate expands {reintegracaoReadmissao.*} into the mapped columns of the alias
 			// registered in createSQLQuery, so the alias text here and there must stay identical.
 			sql.append("SELECT {reintegracaoReadmissao.*} " +
-					"FROM ReintegracaoReadmissao reintegracaoReadmissao, AtoPessoal atoPessoal ");
+					"FROM ReintegracaoReadmissao reintegracaoReadmissao ");
 			// The join on identificador works because each ReintegracaoReadmissao row shares its
 			// id with its AtoPessoal row; the type filter applies to the AtoPessoal side.
-			sql.append("WHERE reintegracaoReadmissao.identificador = atoPessoal.identificador " +
-					"AND atoPessoal.identificadorTipoAtoPessoal = " + tipoReintegracaoReadmissao);
+			sql.append("INNER JOIN AtoPessoal atoPessoal " +
+					"ON atoPessoal.identificador = reintegracaoReadmissao.identificador " +
+					"AND atoPessoal.identificadorUnidadeGestora = reintegracaoReadmissao.identificadorUnidadeGestora ");
+			sql.append("WHERE atoPessoal.identificadorTipoAtoPessoal = " + tipoReintegracaoReadmissao);
 			sql.append(" AND  reintegracaoReadmissao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" AND  atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			
 			Query sqlQuery = super.getHibernateSession().
 				createSQLQuery(sql.toString(), "reintegracaoReadmissao", ReintegracaoReadmissao.class);
@@ -223,13 +224,14 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT {reintegracaoReadmissao.*} " +
-                    "FROM ReintegracaoReadmissao reintegracaoReadmissao, AtoPessoal atoPessoal ");
+                    "FROM ReintegracaoReadmissao reintegracaoReadmissao ");
             // The cargo lives on the AtoPessoal row, so this query joins on the shared
-            // identificador and filters both tables by unidade gestora.
-            sql.append("WHERE reintegracaoReadmissao.identificador = atoPessoal.identificador " +
-                    "AND atoPessoal.identificadorCargo = " + idCargo);
+            // identificador and unidade gestora.
+            sql.append("INNER JOIN AtoPessoal atoPessoal " +
+                    "ON atoPessoal.identificador = reintegracaoReadmissao.identificador " +
+                    "AND atoPessoal.identificadorUnidadeGestora = reintegracaoReadmissao.identificadorUnidadeGestora ");
+            sql.append("WHERE atoPessoal.identificadorCargo = " + idCargo);
             sql.append(" AND  reintegracaoReadmissao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sql.append(" AND  atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
             
             Query sqlQuery = super.getHibernateSession().
                 createSQLQuery(sql.toString(), "reintegracaoReadmissao", ReintegracaoReadmissao.class);
@@ -245,10 +247,11 @@
 			// Uses the short alias r, which must match the alias argument passed to createSQLQuery
 			// below.
 			sql.append("select {r.*}");
-			sql.append(" from ReintegracaoReadmissao r, AtoPessoal a");
-			sql.append(" where r.identificador = a.identificador");
-			sql.append(" and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-	        sql.append(" and a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(" from ReintegracaoReadmissao r");
+			sql.append(" inner join AtoPessoal a");
+			sql.append(" on a.identificador = r.identificador");
+			sql.append(" and a.identificadorUnidadeGestora = r.identificadorUnidadeGestora");
+			sql.append(" where r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 	        // The competencia is compared on the AtoPessoal row, not on the ReintegracaoReadmissao
 	        // row.
 	        sql.append(" and a.competencia = " + competenciaSelecionada);
@@ -265,13 +268,14 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("select {r.*} ");
-			sql.append("from  ReintegracaoReadmissao r, AtoPessoal atoPessoal ");
-			sql.append("where r.identificador = atoPessoal.identificador");
+			sql.append("from  ReintegracaoReadmissao r ");
+			sql.append("inner join AtoPessoal atoPessoal ");
+			sql.append("on atoPessoal.identificador = r.identificador ");
+			sql.append("and atoPessoal.identificadorUnidadeGestora = r.identificadorUnidadeGestora ");
 			// numeroAto is bound as a named parameter by setString below, while the numeric
 			// filters are appended directly.
-			sql.append(" and  atoPessoal.numeroAto = :numeroAto");
+			sql.append("where atoPessoal.numeroAto = :numeroAto");
 			sql.append(" and  atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal);
-			sql.append(" and  atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append(" and  r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
 			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),"r", ReintegracaoReadmissao.class);
